The envelope indicator spells out the same work more than once. The upper and lower bands each carry their own percentage formula, differing only in sign and in which average they start from. Publishing the four series goes through a branch per draw tool, and every branch repeats the same store call. The index loops are also advanced by hand, far from their conditions. Please simplify this so the band arithmetic and the tool order are each stated once and are easy to check. Plotted values, packet titles, formats and the handling of extra draw tools must stay as they are.

FormulateData does two jobs. It derives an upper and a lower band from the two averages, then stores four arrays in the data model under the draw tools' packet titles. Both jobs are correct today, but each is written out longer than the idea behind it, and the order of the series has to be pieced together from a chain of branches.

The band loop holds two formulas that are really one. The upper band is highAverage[i] times one plus interval[1] over 100, and the lower band is lowAverage[i] times one minus interval[2] over 100. The only differences are the source average, the setting and the sign. Anyone adjusting how a percentage is applied has to make the same adjustment twice and keep the signs straight, so I want the formula in one small private method that takes an average and a signed percentage.

The lower band then becomes the same call with -interval[2]. This is safe for the numbers: negating a value is exact, so one plus a negated fraction gives the same double as one minus that fraction. The existing cast to double suggests the settings are whole numbers. Passing them to a double parameter widens them before the division, so 5 over 100 stays 0.05 and is not truncated to zero.

Take interval[1] = 5 and interval[2] = 5, with a high average of 200 and a low average of 100 at some index. The present loop multiplies 200 by 1.05 for 210 and 100 by 0.95 for 95. The new method gets 5 and builds the factor 1.05, giving 210, then gets -5 and builds 0.95, giving 95. Computing the factor once before the loop changes nothing, because the setting does not vary from one index to the next.

The length of the result needs care. Both bands are currently sized by dataCount, which comes from the high prices, and not by the length of the average passed in. I keep that by having the method allocate and loop over dataCount. Sizing by average.length would read more naturally in isolation, but it would give a different lower band if the two price series ever differed in length. One small shift remains: interval[1] and interval[2] are now read even when dataCount is zero, where the loop body used to be skipped. That only matters for an indicator with empty data and fewer than three settings, which is probably not a real configuration since the bands need both percentages.

For publishing, the branch chain maps index 0 to upperBand, 1 to highAverage, 2 to lowAverage and everything else to lowerBand, with an identical setSubPacketData call in each arm. A local array in that same order says this directly. It has to be built on each call, after the compute step, so that it picks up the arrays that were just assigned; keeping it as a field would add a second copy of the state that could go stale.

The final else also catches any index above 3, so a plain lookup would throw for a fifth draw tool. I clamp the index with Math.min against the last slot. With five tools, index 4 gets lowerBand from the else arm today, and under the new lookup Math.min(4, 3) selects slot 3, which is lowerBand again. Index 1 still selects highAverage. If a field happens to be null, the array simply carries the null through to the same store call as before.

The format choice that follows, based on nTradeMulti, stays inside the loop and untouched, since it applies to every tool alike. Both tool loops become ordinary for loops, so the counter's start, limit and step sit together. Neither body contains a continue, so moving the increment into the header visits the same tools in the same order. In drawGraph, value no longer needs a null initialiser: the try block either assigns it or the catch returns, so the compiler accepts it as assigned before plot uses it. I leave the catch and the useJipyoSign assignment where they are.

I considered going further and storing the four series only in an array, dropping the named fields. Those fields are package-visible, so other chart code could be reading them, and the names make the calculation easier to follow. ChartBlock constructs the graph with a view model and a data model, and that constructor is unaffected. The new method is private, so nothing outside gains something to depend on.

A test should pin the arithmetic with unequal percentages, for example 5 up and 10 down, so that swapped settings or a lost sign would show. It should also use different high and low series to catch a swapped average. For publishing, four tools with distinct titles should receive upper band, high average, low average and lower band in that order, and a fifth should receive the lower band. Running it once with nTradeMulti at zero and once above zero would confirm that both format paths are still reached for every tool.

@@ -29,6 +29,20 @@
         definition = "";
     }
 
+    // Returns the average moved by the given percentage of itself: a positive percent raises it, a
+    // negative one lowers it. 5 turns an average of 200 into 210, and -5 turns 100 into 95.
+    // The result holds dataCount values, so the average needs at least that many.
+    private double[] shiftByPercent(double average[], double percent)
+    {
+        double factor = 1.0D + percent / 100D;
+        double band[] = new double[dataCount];
+        for (int i = 0; i < dataCount; i++)
+        {
+            band[i] = average[i] * factor;
+        }
+        return band;
+    }
+
     @Override
     public void FormulateData()
     {
@@ -43,39 +57,23 @@
             dataCount = highPrices.length;
             highAverage = makeAverage(highPrices, interval[0]);
             lowAverage = makeAverage(lowPrices, interval[0]);
-            upperBand = new double[dataCount];
-            lowerBand = new double[dataCount];
             // bands are the averages shifted up / down by the given percentages
-            for (int i = 0; i < dataCount; i++)
-            {
-                // With interval[1] = 5, an average of 200 gives 200 × 1.05 = 210; interval[2] = 5
-                // turns 100 into 95.
-                upperBand[i] = highAverage[i] * (1.0D + (double)interval[1] / 100D);
-                lowerBand[i] = lowAverage[i] * (1.0D - (double)interval[2] / 100D);
-            }
+            upperBand = shiftByPercent(highAverage, interval[1]);
+            lowerBand = shiftByPercent(lowAverage, -interval[2]);
 
         }
 	
 		// draw tools in order: upper band, high average, low average, lower band
-		int i=0;
-		while(i < drawTools.size()){
+		double series[][] = {upperBand, highAverage, lowAverage, lowerBand};
+		for(int i = 0; i < drawTools.size(); i++){
 			DrawTool c = drawTools.elementAt(i);
 			// The tool's position picks its array, and any index of 3 or more gets the lower band.
-			if(i == 0){
-				_cdm.setSubPacketData(c.getPacketTitle(), upperBand);
-			}else if(i == 1){
-				_cdm.setSubPacketData(c.getPacketTitle(), highAverage);
-			}else if(i == 2){
-				_cdm.setSubPacketData(c.getPacketTitle(), lowAverage);
-			}else{
-				_cdm.setSubPacketData(c.getPacketTitle(), lowerBand);
-			}
+			_cdm.setSubPacketData(c.getPacketTitle(), series[Math.min(i, series.length - 1)]);
 
 		    if(_cdm.nTradeMulti > 0)
 		        _cdm.setSyncPriceFormat(c.getPacketTitle());
 		    else
 		        _cdm.setPacketFormat(c.getPacketTitle(), "\u00D7 0.01");
-		    i++;
 		}
 		formulated = true;		
     }
@@ -89,10 +87,9 @@
 			this.FormulateData();
 		}
 		
-		int g=0;
-		while(g < drawTools.size()){
+		for(int g = 0; g < drawTools.size(); g++){
 			DrawTool c = drawTools.elementAt(g);
-			double value[] = null;
+			double value[];
 			try{
 				value = _cdm.getSubPacketData(c.getPacketTitle());
 			}catch(ArrayIndexOutOfBoundsException e){
@@ -102,7 +99,6 @@
 
 			_cvm.useJipyoSign =false;
 			c.plot(canvas, value);
-			g++;
 		}
     }
 
